The connection progress window can be closed from its title bar, but doing so only throws the window away. Whoever started it is never told, so the connection attempt keeps running behind a window that no longer exists. Closing the window should count as the user cancelling. Callers need a way to react to that, either by being called back or by checking afterwards. Disposing the window from code once the work is finished must not count as a cancel. The window still closes as it does today, and if it is shown again it starts out uncancelled.

Today the frame uses DISPOSE_ON_CLOSE, and the header comment says outright that closing the window disposes it. Nothing else happens. The class has setTimeout and start, plus what it inherits from JFrame, but it has no way to report that the user dismissed it. I know of one user, the connection code. It builds the window, calls start with a title and a message, and then repeatedly calls setTimeout with a countdown computed from its seconds and loop index. If the user closes the window during that countdown, the frame is disposed and the loop carries on, still updating a label on a window nobody can see. The user's clear intent, "stop this", is lost.

The cause is simple: the close request is handled entirely by the default close operation, and no listener is attached to pass it on. What I want is a notion of cancellation that belongs to this window. It should be raised by a user close, it should be observable from outside, and it should leave the existing look and the existing disposal alone.

I see a few alternatives. One is a Cancel button. The layout is absolute inside a fixed 320 by 110 frame, with the bar and the Timeout: row already taking the vertical space, so a button would mean reworking the geometry. It would also need a caption, and apart from the fixed Timeout: label every visible text here comes from the caller's translations, which this class does not reach. Another is switching to DO_NOTHING_ON_CLOSE and letting callers decide. That breaks the documented behaviour and leaves a window that refuses to close if a caller forgets to handle it. Keeping DISPOSE_ON_CLOSE and hooking windowClosing is the smallest honest change. JFrame dispatches WINDOW_CLOSING to registered listeners first and applies the default close operation afterwards, so listeners run while the frame is still alive, and it is disposed just as before.

I will support two ways of observing the cancel, because callers differ. A background loop like the countdown most naturally polls, so I add isCancelled backed by a volatile boolean. The flag is written on the event dispatch thread and read on the connection thread, and volatile makes that write visible without locking. Code that blocks, such as a pending socket connect, needs to be woken instead, so I add addCancelListener and removeCancelListener taking plain Runnables. The listeners live in a CopyOnWriteArrayList because registration may happen on the worker thread while the event thread iterates. A copy-on-write snapshot avoids a ConcurrentModificationException with no synchronisation in this class, and the list is tiny.

The important edge case is the difference between the user closing the window and the caller disposing it. windowClosing fires only for a close request coming from the window system, not for a dispose() call from code. A caller that finishes normally and disposes the window therefore leaves cancelled false and runs no listeners. I will put a comment next to the listener to say so, because it is the property the whole feature depends on. The other edge case is reuse. start could be called again on the same instance after a cancel, so start clears the flag before showing the window. Without that, a second attempt would look cancelled from its first moment. Listeners stay registered across restarts; a caller that doesn't want that can remove them.

Listeners run on the event dispatch thread, and the frame is disposed only after they return. A listener should therefore only signal, for example by interrupting a thread or closing a socket, and never wait for the work to stop. I will say this in the method's comment rather than enforce it. I will not wrap listener calls in any error handling, since the file has none anywhere and a failing listener should surface the way any other event-thread exception does.

Two concrete cases. Suppose the user closes the window while the label reads some countdown text. Today the frame is disposed, the caller's loop calls setTimeout again a second later on a disposed frame, and the attempt runs until its own timeout. Afterwards, windowClosing sets cancelled to true and runs each registered Runnable once, then the frame is disposed. The loop's next check of isCancelled returns true and it can stop. Now suppose the connection succeeds and the caller calls dispose(). Today the window just goes away. Afterwards the same happens: windowClosing is not fired, isCancelled stays false, and no listener runs. Existing calls to start and setTimeout compile and behave exactly as before, apart from the reset of the flag inside start.

Beyond the new imports, fields, methods and listener, the header comment has to change, since "closing the window disposes it" is now only half the story. A test should dispatch a WINDOW_CLOSING event to a started window and check three things: isCancelled becomes true, a registered Runnable runs exactly once, and the frame is no longer displayable afterwards. It should check that calling dispose() directly leaves isCancelled false and runs nothing. It should also check that calling start again after a cancel reports isCancelled as false. A removed listener must not run. These need a non-headless environment or must be skipped under headless mode.

@@ -2,8 +2,10 @@
  * An always-on-top, fixed-size window showing a message line, an indeterminate progress bar and a
  * Timeout: label with a value that can be changed. The constructor places the components at
  * absolute bounds in a transparent panel and centers the window. start sets the title, shows the
- * window and then sets the message; setTimeout changes the text next to Timeout:, and closing the
- * window disposes it.
+ * window and then sets the message; setTimeout changes the text next to Timeout:. Closing the
+ * window from its title bar counts as cancelling: the window is marked cancelled, every registered
+ * cancel listener runs on the event dispatch thread and the window is then disposed. Disposing the
+ * window from code does not count as cancelling.
  */
 package util;
 
@@ -12,6 +14,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,15 +33,38 @@
 	private JLabel lblConnessioneInCorso;
 	private JPanel panel;
 	private JLabel lblTimeout;
+	// Written on the event dispatch thread, read by the thread doing the work.
+	private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<Runnable>();
+	private volatile boolean cancelled;
 
 	public void setTimeout(String string) {
 		lblTimeout.setText(string);		
 	}
 
 	public void start(String title, String body) {
+		cancelled = false;
 		setTitle(title);
 		setVisible(true);
 		lblConnessioneInCorso.setText(body);
+	}
+
+	/**
+	 * Registers an action to run when the user closes the window. It runs on the event dispatch
+	 * thread before the window is disposed, so it should only signal the work to stop, not wait for it.
+	 */
+	public void addCancelListener(Runnable listener) {
+		cancelListeners.add(listener);
+	}
+
+	public void removeCancelListener(Runnable listener) {
+		cancelListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the user closed the window since the last call to start.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public IndeterminateProgressBar() {
@@ -45,6 +74,17 @@
 		setResizable(false);
 		setAlwaysOnTop(true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// windowClosing fires only for a close request from the title bar, not for dispose() from code,
+		// so a caller that finishes normally and disposes the window does not trigger a cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+				for (Runnable listener : cancelListeners) {
+					listener.run();
+				}
+			}
+		});
 		panel = new JPanel();
 		panel.setOpaque(false);
 		// With no layout manager every component needs setBounds, or it keeps zero size and
